The record list repeats a total on every row, but that total can only ever be the sum of spending. A screen that lists income, or one that wants to show the balance of everything in the list, has no way to get a matching figure from this adapter and would have to build its own. Please make it possible to choose what the repeated total covers: spending only, income only, or all records together. Existing screens that construct the adapter as they do today must keep seeing the spending total, formatted exactly as now.

At the moment `convert` resets `totalOutflow` to zero on every bind and walks the whole of `mDatas`. It adds an amount only when the amount text contains a minus sign, then writes the result into `tv_zzc` as "￥" plus the value formatted to two decimals. The rule that decides what counts is fixed inside the loop, and nothing outside the class can influence it. So the only total this adapter can show is the spending sum, which is zero or negative.

The row colouring already uses the same minus-sign test to split records into spending and income. That makes an income total, or a net total over every record, a natural extension. The information needed to classify each record is already being read for every row. What is missing is a way for the caller to say which of the three sums it wants.

I want the choice to be an explicit mode held on the adapter, with three public int constants: `TOTAL_OUTFLOW`, `TOTAL_INFLOW` and `TOTAL_NET`. The default is `TOTAL_OUTFLOW`, so the existing three-argument constructor behaves exactly as before. I add a four-argument constructor that delegates to the existing one and then applies the mode. I also add `setTotalMode` and `getTotalMode`, so a screen can switch modes on an adapter it already holds. `setTotalMode` rejects values that are not one of the three constants with an `IllegalArgumentException`. An unknown int silently falling back to spending would hide a caller mistake.

I considered a boolean "show income instead" flag, but that cannot express the net case. An enum would be cleaner in the abstract, but nothing else in this code uses one and plain int constants fit the surrounding style. The classification moves into a small private `countsTowardTotal(String)` helper. It computes the same `contains("-")` test once and switches on the mode. Income is every amount without a minus sign, net is every amount, and the default branch is spending. The loop in `convert` then just asks the helper and parses what it approves.

Since the field no longer holds only spending, I rename the private `totalOutflow` to `totalAmount`. It is private, so no other file can depend on the name. Its comment changes to say the sum follows `totalMode`. The comment on the loop and the file header both describe the total as spending only, so both need mending. The comment above the `setText` call refers to the example in the loop comment. I keep that example for the default mode so the reference stays true.

With the amounts "-12.5", "-7.5" and "30", the present code gives -20.0, and every row shows ￥-20.00 in the default locale. Under the new code the default mode gives the same -20.0 and the same text. `TOTAL_INFLOW` parses only "30" and shows ￥30.00. `TOTAL_NET` parses all three and shows ￥10.00. An empty list still yields 0 in every mode and shows ￥0.00.

One edge case changes character. In the default mode the adapter parses exactly the strings it parses today, so nothing new can fail there. In the income and net modes it now calls `Float.valueOf` on amounts without a minus sign, which it never did before. A malformed income amount would then throw during bind instead of just being displayed. Records are probably saved with numeric amount text, since rows print the value directly after "￥". If not, that has to be checked where records are created, not papered over here. A leading "+" parses fine with `Float.valueOf`.

Switching the mode does not refresh rows that are already bound. Each row shows whatever total was computed when it was last bound. The setter's comment states this, and the caller is expected to refresh the list as it already does after changing the data. I deliberately leave the per-bind recomputation over the whole list alone. Moving the sum out of `convert` would be a separate concern, and keeping it where it is guarantees the total always reflects the current `mDatas`.

A test should pin down the three sums for the mixed list above: -20.0 for spending, 30.0 for income and 10.0 for net. It should also confirm that an adapter built with the old constructor reports `TOTAL_OUTFLOW` from `getTotalMode` and renders ￥-20.00. Finally, it should check that `setTotalMode(3)` throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Lists records with each amount coloured by direction and prefixed with an arrow, and repeats a
- * total of all spending on every row. The header-per-date rule is the same as in the other record
+ * total on every row that covers spending (the default), income or all records, as configured. The
+ * header-per-date rule is the same as in the other record
  * list and also depends on the data being ordered by date.
  */
 package com.tool.newaccounting1.ui.adapter;
@@ -19,27 +20,56 @@
 import java.util.List;
 
 public class FlowingWaterAdapter2 extends BaseRecylerAdapter<FlowingWaterEntity> {
+    /** The repeated total sums spending records only; this is the default. */
+    public static final int TOTAL_OUTFLOW = 0;
+    /** The repeated total sums income records only. */
+    public static final int TOTAL_INFLOW = 1;
+    /** The repeated total sums every record, spending and income together. */
+    public static final int TOTAL_NET = 2;
+
     private Context context;
+    /** Which records the repeated total covers; one of the TOTAL_ constants. */
+    private int totalMode = TOTAL_OUTFLOW;
     /**
-     * Holds the spending total from the latest bind; every convert call resets it and recomputes
-     * it from the whole data list.
+     * Holds the total from the latest bind; every convert call resets it and recomputes it from
+     * the whole data list according to totalMode.
      */
-    private float totalOutflow = 0;
+    private float totalAmount = 0;
 
     public FlowingWaterAdapter2(Context context, List<FlowingWaterEntity> values, int mlayoutId) {
         super(context, values, mlayoutId);
         this.context = context;
     }
 
+    public FlowingWaterAdapter2(Context context, List<FlowingWaterEntity> values, int mlayoutId, int totalMode) {
+        this(context, values, mlayoutId);
+        setTotalMode(totalMode);
+    }
+
+    /**
+     * Chooses which records the repeated total covers. Rows already on screen keep their old
+     * total until they are bound again.
+     */
+    public void setTotalMode(int totalMode) {
+        if (totalMode != TOTAL_OUTFLOW && totalMode != TOTAL_INFLOW && totalMode != TOTAL_NET) {
+            throw new IllegalArgumentException("Unknown total mode: " + totalMode);
+        }
+        this.totalMode = totalMode;
+    }
+
+    public int getTotalMode() {
+        return totalMode;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        totalOutflow = 0;
-        // Only amounts containing a minus sign are parsed and added, so the sum is zero or
-        // negative: "-12.5" and "-7.5" give -20.0.
+        totalAmount = 0;
+        // Only amounts that belong to the current mode are parsed and added. In the default
+        // spending mode the sum is zero or negative: "-12.5" and "-7.5" give -20.0.
         for (FlowingWaterEntity entity : mDatas) {
-            if (entity.getAmount().contains("-")) {
+            if (countsTowardTotal(entity.getAmount())) {
                 Float amount = Float.valueOf(entity.getAmount());
-                totalOutflow = totalOutflow + amount;
+                totalAmount = totalAmount + amount;
             }
         }
         if (position == 0) {
@@ -70,7 +100,23 @@
         }
         // Formatted to two decimals in the default locale, so the example above prints as ￥-20.00
         // on every row.
-        holder.setText(R.id.tv_zzc, "￥" + String.format("%.2f", totalOutflow));
+        holder.setText(R.id.tv_zzc, "￥" + String.format("%.2f", totalAmount));
         holder.setImageResource(R.id.iv_icon, IconHelper.getIconRes(mDatas.get(position).getKey()));
     }
+
+    /**
+     * Decides whether a record's amount belongs in the total for the current mode. A record is
+     * spending when its amount text contains a minus sign, the same rule the rows use for colour.
+     */
+    private boolean countsTowardTotal(String amount) {
+        boolean outflow = amount.contains("-");
+        switch (totalMode) {
+            case TOTAL_INFLOW:
+                return !outflow;
+            case TOTAL_NET:
+                return true;
+            default:
+                return outflow;
+        }
+    }
 }
